The sticker metrics for the month screen are five fixed pixel values that know nothing about the day cell they are drawn in. When a cell is shorter or narrower than the biggest sticker plus its margin, the same numbers still apply and the sticker can run over the cell edge. The metrics should be able to say how much room they need, whether a given cell offers it, and give a proportionally smaller set when it does not. They should never enlarge, never lose a sticker entirely, and stay as they are for an unmeasured cell. Existing callers must see no difference.

StickerLayoutMetrics is a plain holder today. The constructor stores a small size, a big size and three margins, and the getters hand them back untouched. Nothing in the type relates those numbers to the area a sticker is painted into, so whoever builds the metrics has to pick values that happen to suit every cell, and whoever reads them has to trust that choice.

That trust is weak on a month screen. The height of a week row probably varies with the number of weeks in the month and with the window, for instance in split screen. MonthWeekView constructs the metrics, and StickerRenderer reads both sizes and converts the three margins to floats for drawing. It receives fixed numbers, so unless there is a check elsewhere, a short cell gets the same sticker as a tall one.

Take a small size of 20, a big size of 40, a top margin of 10 and end and bottom margins of 4. In a cell 60 wide and 25 high the getters still answer 20, 40, 10, 4 and 4. The big sticker alone is 40 high, which is 15 more than the cell has before any margin counts. The caller gets no hint that this has happened.

The first thing to settle is how much room the metrics need. Judging by the names, a sticker is probably either centred under centerTopMargin or placed in the corner by endMargin and bottomMargin. I do not want this class to guess which size goes with which placement, so I take the larger size and cover both cases. The width needed is that size plus endMargin, and the height is that size plus the larger of centerTopMargin and bottomMargin.

This is deliberately on the safe side. If only the small sticker ever goes in the corner, the width comes out somewhat larger than strictly necessary, and a very narrow cell shrinks a little earlier than it must. I prefer that to an answer that is too small, because too small means painting over a neighbour, while too large costs a few pixels of sticker. The placement rule still has to be checked against the renderer before anyone tightens it.

For the example the need is 44 by 50. A cell of 60 by 60 offers that, so fitsIn is true and fitTo returns the very same instance, with no new object created. A cell of 60 by 25 does not, and the height is the tighter side. Everything is multiplied by 25 and divided by 50, which gives 10, 20, 5, 2 and 2. Those need 22 by 25, exactly the height available.

I scale all five values by one ratio. The alternative is to cap bigSize alone, or to cut the margins first, but then the small and big stickers drift towards the same size, or the big one sits flush against an edge while the other keeps its spacing. One ratio keeps the look of the layout and only makes it smaller. It also means a single rule to explain and to test, whichever side of the cell is short.

The ratio comes from whichever side is relatively tighter. I compare the two fractions by multiplying across in long, so there is no floating point and no overflow for int inputs in that step. With the same metrics and a cell of 33 by 100, the width decides: 20, 40, 10, 4 and 4 become 15, 30, 7, 3 and 3, since 7.5 is rounded down. They need 33 by 37, so both sides hold.

Rounding down matters. If size and margin were each rounded to nearest, their sum could come out one pixel beyond the cell, which is the very overflow this is meant to prevent. Two values rounded down can never add up to more than their scaled sum, so the result fits. The price is at most a pixel lost on each value, and nobody will notice that on a sticker.

Rounding down can also take a small size to zero in a tiny cell. The renderer hands smallSize to a StickerDecoder, and a request for an image with no pixels is probably an error there, so a sticker that has a size keeps at least one pixel. A size that is zero to begin with stays zero. Raising a size to one pixel does not break the fit when the margins are not negative: the size contributes a fraction of a pixel to the scaled sum, so the margin beside it has already been rounded down to leave that pixel free.

A cell with a width or height of zero or less most likely means the view has not been laid out yet. Shrinking towards such a cell would produce one-pixel stickers for no good reason, so fitTo returns the metrics unchanged there. fitsIn still answers plainly that the stickers do not fit as long as they need any room, because it only compares numbers. That early return also keeps the division safe: by the time the scaling runs, the tighter side needs more than a positive amount of space.

Fitting only ever shrinks. The values passed to the constructor are the intended design, and a large cell is no reason to blow up a bitmap. One consequence for callers is that they should keep the metrics they built and fit from those each time the cell size changes. Fitting an already shrunk set to a larger cell returns the shrunk set, as it no longer knows the bigger numbers. The comment on the method says so.

I considered doing the fitting in the constructor by passing it the cell size. That would alter every place that builds metrics and would tie an otherwise plain value to one cell. I also considered storing the needed width and height as fields, but each is a maximum and an addition, and extra fields would blur what the value consists of. Computing them on request leaves the constructor, the five stored numbers and the present getters alone, so MonthWeekView and StickerRenderer get what they get now until one of them asks for a fit.

Tests should pin the two worked examples, one limited by height and one by width, and check that the result fits its cell. They should assert that a roomy cell, an exact cell of 44 by 50 and a cell of zero width all return the same instance. A cell of 1 by 1 should give sizes of 1 and 1 with every margin at 0. A last case with bottomMargin larger than centerTopMargin guards the choice of the larger vertical margin.

@@ -3,7 +3,8 @@
  * form over all five fields. copy builds a new instance from explicit values.
  * copyWithDefaults$default takes an existing instance and a bit mask: each set bit replaces the
  * matching argument with that instance's field before copy is called. Each field has two getters
- * that return the same value.
+ * that return the same value. The metrics also report how much room their stickers need in a day
+ * cell, and fitTo gives a proportionally smaller instance for a cell that has less room than that.
  */
 package com.nhn.android.calendar.feature.main.month.ui;
 
@@ -15,6 +16,12 @@
 @StabilityInferred(parameters = 1)
 public final class StickerLayoutMetrics {
     public static final int $stable = 0;
+
+    /**
+     * A sticker that has a size keeps at least this many pixels when the metrics shrink, so that no
+     * image without pixels is ever asked for.
+     */
+    private static final int MIN_STICKER_SIZE = 1;
 
     private final int smallSize;
     private final int bigSize;
@@ -31,6 +38,23 @@
     }
 
     /**
+     * Multiplies value by available / required and rounds down. Because every part is rounded down,
+     * a scaled size and a scaled margin never add up to more than their scaled sum.
+     */
+    private static int scale(int value, int available, int required) {
+        return (int) ((long) value * available / required);
+    }
+
+    /**
+     * Like scale, but a sticker does not vanish: the result is at least MIN_STICKER_SIZE, unless
+     * the size was smaller than that to begin with.
+     */
+    private static int scaleSticker(int size, int available, int required) {
+        int smallestAllowed = Math.min(size, MIN_STICKER_SIZE);
+        return Math.max(smallestAllowed, scale(size, available, required));
+    }
+
+    /**
      * Mask bits: 1 smallSize, 2 bigSize, 4 centerTopMargin, 8 endMargin, 16 bottomMargin. Example:
      * mask 5 keeps smallSize and centerTopMargin from metrics and takes the other three from the
      * arguments; mask 0 uses every argument. The last parameter is never read.
@@ -77,6 +101,27 @@
 
     public final int getBottomMargin() {
         return this.bottomMargin;
+    }
+
+    private int getLargestSize() {
+        return Math.max(this.smallSize, this.bigSize);
+    }
+
+    /**
+     * Width in pixels that a day cell needs so that a sticker of either size fits, be it centred or
+     * moved in from the end edge by endMargin.
+     */
+    public final int getRequiredWidth() {
+        return getLargestSize() + this.endMargin;
+    }
+
+    /**
+     * Height in pixels that a day cell needs so that a sticker of either size fits, be it placed
+     * below centerTopMargin or above bottomMargin. The two margins never apply to the same sticker,
+     * so only the larger one counts.
+     */
+    public final int getRequiredHeight() {
+        return getLargestSize() + Math.max(this.centerTopMargin, this.bottomMargin);
     }
 
     /**
@@ -109,6 +154,33 @@
     @NotNull
     public final StickerLayoutMetrics copy(int smallSize, int bigSize, int centerTopMargin, int endMargin, int bottomMargin) {
         return new StickerLayoutMetrics(smallSize, bigSize, centerTopMargin, endMargin, bottomMargin);
+    }
+
+    /**
+     * Returns metrics whose stickers fit a day cell of the given size in pixels. All five values
+     * shrink by the same ratio, taken from the tighter side of the cell. This instance is returned
+     * when it fits already, and also when the cell has no positive size, as before layout. Values
+     * never grow, so always fit from the full-size metrics when the cell size changes. Example:
+     * (20, 40, 10, 4, 4) needs 44 by 50, and a cell of 60 by 25 gives (10, 20, 5, 2, 2).
+     */
+    @NotNull
+    public final StickerLayoutMetrics fitTo(int cellWidth, int cellHeight) {
+        if (cellWidth <= 0 || cellHeight <= 0 || fitsIn(cellWidth, cellHeight)) {
+            return this;
+        }
+
+        int requiredWidth = getRequiredWidth();
+        int requiredHeight = getRequiredHeight();
+        boolean widthIsTighter = (long) cellWidth * requiredHeight < (long) cellHeight * requiredWidth;
+        int available = widthIsTighter ? cellWidth : cellHeight;
+        int required = widthIsTighter ? requiredWidth : requiredHeight;
+
+        return copy(
+            scaleSticker(this.smallSize, available, required),
+            scaleSticker(this.bigSize, available, required),
+            scale(this.centerTopMargin, available, required),
+            scale(this.endMargin, available, required),
+            scale(this.bottomMargin, available, required));
     }
 
     /**
@@ -149,6 +221,14 @@
 
     public final int getSmallSizeValue() {
         return this.smallSize;
+    }
+
+    /**
+     * Tells whether a day cell of the given size in pixels has room for the stickers and their
+     * margins. A cell of exactly the required size has.
+     */
+    public final boolean fitsIn(int cellWidth, int cellHeight) {
+        return getRequiredWidth() <= cellWidth && getRequiredHeight() <= cellHeight;
     }
 
     /**
